The business rules test never configures a rule that is switched off. Both of its rules are set to active, so a server that ignored that setting and looked only at whether the plug-in exists would still pass. We want a switched-off rule of the manager covered too: its definition must come back inactive in JSON and XML, while the active one stays active. Each configured rule should appear in both listings and give an empty result for a document without a renderer. Definitions, like results, must also be refused without a login, and the unknown-id check must stay valid.

The configuration written in createDatasetAndRules holds two rules, RULE and RULE + 1, and both carry active="true". The first names BusinessRulesManager as its plug-in and the second names NoSuchPlugin. The comment in the definitions test says that the second comes back inactive although it is configured active. So the only inactive definition this class knows is one that the server turns off by itself.

That leaves a gap around the active attribute. Suppose the server computes the flag purely as "does the plug-in exist". RULE then comes back as true and RULE + 1 as false, which is exactly what the present checks want. The attribute in the configuration could be dropped entirely and nothing here would notice, although the class is meant to show that definitions come from that configuration.

The smallest input that separates the two readings is a rule of an existing plug-in with active="false". I add it as RULE + 2 with the name "Paused " plus RUN, again run by BusinessRulesManager. Apart from id and name it differs from RULE only in the active attribute, and like RULE it carries no needsElements. If RULE is active and RULE + 2 is not, the difference has to come from the configuration. I also put its id into the Layout rule structure, so that a missing structure entry cannot be the explanation for an inactive flag.

I could instead set the NoSuchPlugin rule to active="false", but that would ruin the existing case: its inactive state is only interesting because the configuration says otherwise. Switching off RULE itself is no better, because the XML check for <active>true</active> relies on it. A third rule leaves both existing cases as they are and needs no second configuration document or extra check-in.

The third id collides with the last test, which uses RULE + 2 as the id configured nowhere and expects 404. Once that id is configured, the expectation would be wrong, so the unknown id has to move to RULE + 3. Take the example nanoTime from the field comment, 12_345_678_901: RULE is 1_678_901, and today 1_678_903 is the unknown id. With the new configuration 1_678_903 is the paused rule and 1_678_904 is the unknown one. The highest RULE is 1_999_999, so RULE + 3 reaches at most 2_000_002 and fits an int easily. The comment on RULE and the header comment both describe the old arrangement and have to follow.

The listing checks are uneven as well. The JSON listing is searched only for the Overset rule and the XML listing only for the Images rule, so a representation that loses one of the rules could slip through. I fetch each listing once and walk over the three names, whose index is also the offset from RULE. For index 2 and the example value, the JSON listing must contain "id":1678903,"name":"Paused " followed by the run suffix, and the XML listing must contain the same name inside a name element. The two checks made today are the index 0 JSON case and the index 1 XML case, so neither is lost. Each assertion also hands over the whole body as its message, which makes a failure readable.

The flag itself deserves a test of its own, because it makes a different statement from the listing test. It reads RULE and RULE + 2 one after the other in JSON and expects "active":true and "active":false. It then reads RULE + 2 in XML and expects <active>false</active>, the counterpart of the XML check that already exists for RULE. A server that looked only at the plug-in would answer true for RULE + 2 and fail there. I expect the server to serve a switched-off definition rather than hide it, probably, since the rule with the missing plug-in is still listed while inactive; the first run against a server has to confirm that.

For the document results, only RULE is queried today and the answer must be an empty array. The missing renderer is the reason given for that, and it applies to every rule alike, so I ask for RULE up to RULE + 2 with the same expectation. With the example value the requests carry ruleid 1678901, 1678902 and 1678903. This matters most for the other two, where a server might be tempted to answer with an error because the rule cannot run. The 404 for asking with a rule id as if it were a result id is a separate statement and stays as it is.

The login check covers only the results resource, /businessrules. Definitions are the main subject of this class, so I send the same request without a login to /businessruledefinitions and expect 401 there too. It is probably the same service that guards both, but the check costs a single request. Passing the resource as the assertion message tells which of the two answered differently.

I keep the configuration as one inline string and do not introduce a helper that builds rule elements. Three rules with slightly different attributes are still readable next to each other, and a helper would need an awkward parameter for the optional needsElements. No new imports are needed, and every request goes through API.ok, API.call or Server.send in the form already used here.

@@ -1,9 +1,10 @@
 /*
- * Writes a business rules configuration with two rules, then reads their definitions and a
+ * Writes a business rules configuration with three rules, then reads their definitions and a
  * document's results back through the Planner REST API of a fresh data set. One rule is run by the
- * manager and one by a plug-in that does not exist. Rule ids and names carry per-run values, so
- * assertions match only this run's rules. The last test checks that unknown ids, malformed ids and
- * calls without a login are refused with their own status codes.
+ * manager, one by a plug-in that does not exist, and one by the manager again but switched off.
+ * Rule ids and names carry per-run values, so assertions match only this run's rules. The last
+ * test checks that unknown ids, malformed ids and calls without a login are refused with their own
+ * status codes.
  */
 package com.velvilia.pubserver.servertests;
 
@@ -28,9 +29,9 @@
     private static final PlannerApi API = new PlannerApi("plannerrules");
     private static final String DATASET = API.dataset;
     /**
-     * floorMod keeps the offset in 0..999_999, so RULE lies in 1_000_000..1_999_999 and RULE+2
+     * floorMod keeps the offset in 0..999_999, so RULE lies in 1_000_000..1_999_999 and RULE+3
      * still fits an int. For example, a nanoTime of 12_345_678_901 gives RULE 1_678_901, RULE+1
-     * 1_678_902, and RULE+2 1_678_903, which is configured nowhere.
+     * 1_678_902, RULE+2 1_678_903, and RULE+3 1_678_904, which is configured nowhere.
      */
     private static final int RULE = 1_000_000 + (int) Math.floorMod(System.nanoTime(), 1_000_000L);
 
@@ -41,14 +42,17 @@
     static void createDatasetAndRules() throws Exception {
         API.createDataset();
 
-        // two rules in one rule structure: one run by the manager itself, one by a plug-in that does not exist
+        // three rules in one rule structure: one run by the manager itself, one by a plug-in that does not exist,
+        // and one of the manager that is switched off
         String config = "<con:PluginConfig xmlns:con=\"com.velvilia.pubserver.config.manager/20130620\""
                 + " xmlns:rul=\"com.velvilia.pubserver.cometserver.businessrulesmanager.config/20140305\"><con:name>businessrules.xml"
                 + "</con:name><con:type>BusinessRules</con:type><con:description/><con:custom><rul:businessrulesconfig><rul:businessrules>"
                 + "<rul:businessrule id=\"" + RULE + "\" name=\"Overset " + RUN + "\" plugin=\"BusinessRulesManager\" active=\"true\"/>"
                 + "<rul:businessrule id=\"" + (RULE + 1) + "\" name=\"Images " + RUN + "\" plugin=\"NoSuchPlugin\" active=\"true\""
-                + " needsElements=\"true\"/></rul:businessrules><rul:rulesstructures><rul:rulestructure name=\"Layout\"><rul:rules>"
-                + "<rul:ruleid>" + RULE + "</rul:ruleid><rul:ruleid>" + (RULE + 1) + "</rul:ruleid></rul:rules></rul:rulestructure>"
+                + " needsElements=\"true\"/><rul:businessrule id=\"" + (RULE + 2) + "\" name=\"Paused " + RUN
+                + "\" plugin=\"BusinessRulesManager\" active=\"false\"/></rul:businessrules><rul:rulesstructures>"
+                + "<rul:rulestructure name=\"Layout\"><rul:rules><rul:ruleid>" + RULE + "</rul:ruleid><rul:ruleid>" + (RULE + 1)
+                + "</rul:ruleid><rul:ruleid>" + (RULE + 2) + "</rul:ruleid></rul:rules></rul:rulestructure>"
                 + "</rul:rulesstructures></rul:businessrulesconfig></con:custom></con:PluginConfig>";
         // The configuration goes to the manager's Default/default path; the tests then expect the
         // data set's Planner API to serve exactly these rules.
@@ -59,13 +63,30 @@
     void definitionsComeFromTheManagersConfiguration() throws Exception {
         // In the JSON listing the numeric id comes directly before the quoted name.
         String all = API.ok("GET", "/businessruledefinitions", null, null, JSON);
-        assertTrue(all.contains("\"id\":" + RULE + ",\"name\":\"Overset " + RUN + "\""), all);
-        assertTrue(API.ok("GET", "/businessruledefinitions", null, null, XML).contains("<name>Images " + RUN + "</name>"));
+        String xml = API.ok("GET", "/businessruledefinitions", null, null, XML);
+        // The index of a name is also the offset of its rule id from RULE.
+        String[] names = {"Overset ", "Images ", "Paused "};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i] + RUN;
+            assertTrue(all.contains("\"id\":" + (RULE + i) + ",\"name\":\"" + name + "\""), all);
+            assertTrue(xml.contains("<name>" + name + "</name>"), xml);
+        }
         assertTrue(API.ok("GET", "/businessruledefinitions/" + RULE, null, null, XML).contains("<active>true</active>"));
         // The rule of the nonexistent plug-in is still listed, but it comes back inactive although
         // configured active="true". Its needsElements flag is kept as needselements.
         String missing = API.ok("GET", "/businessruledefinitions/" + (RULE + 1), null, null, JSON);
         assertTrue(missing.contains("\"active\":false") && missing.contains("\"needselements\":true"), missing);
+    }
+
+    @Test
+    void activeFlagOfAManagerRuleFollowsTheConfiguration() throws Exception {
+        // Apart from id and name the two rules differ only in their active attribute, so the flag
+        // cannot come from the existence of the plug-in alone.
+        String on = API.ok("GET", "/businessruledefinitions/" + RULE, null, null, JSON);
+        assertTrue(on.contains("\"active\":true"), on);
+        String off = API.ok("GET", "/businessruledefinitions/" + (RULE + 2), null, null, JSON);
+        assertTrue(off.contains("\"active\":false"), off);
+        assertTrue(API.ok("GET", "/businessruledefinitions/" + (RULE + 2), null, null, XML).contains("<active>false</active>"));
     }
 
     @Test
@@ -75,20 +96,25 @@
         // pulled from the body.
         String document = PlannerApi.first(API.call("POST", "/documents", JSON, "[{\"publicationid\":\"" + publication + "\"}]", JSON)
                 .body(), "\"id\":\"(\\d+)\"");
-        // Without a renderer the document has no results for the rule, giving an empty array.
+        // Without a renderer the document has no results for any of the configured rules, whether
+        // active, without its plug-in or switched off, giving an empty array each time.
+        for (int rule = RULE; rule <= RULE + 2; rule++) {
+            assertEquals("[]", API.ok("GET", "/documents/" + document + "/businessrules?ruleid=" + rule, null, null, JSON));
+        }
         // Asking for the rule id as a result gives 404.
-        assertEquals("[]", API.ok("GET", "/documents/" + document + "/businessrules?ruleid=" + RULE, null, null, JSON));
         assertEquals(404, API.call("GET", "/businessrules/" + RULE, null, null, JSON).statusCode());
     }
 
     @Test
     void unknownMalformedAndUnauthenticatedRequestsAreRefused() throws Exception {
-        // RULE+2 is in no configuration, so 404; a non-numeric id gives 406.
-        assertEquals(404, API.call("GET", "/businessruledefinitions/" + (RULE + 2), null, null, JSON).statusCode());
+        // RULE+3 is in no configuration, so 404; a non-numeric id gives 406.
+        assertEquals(404, API.call("GET", "/businessruledefinitions/" + (RULE + 3), null, null, JSON).statusCode());
         assertEquals(406, API.call("GET", "/businessruledefinitions/abc", null, null, JSON).statusCode());
         // Sent through Server.send without the Basic Authorization header that API.call adds, so
         // the server sees no login.
-        assertEquals(401, Server.send("GET", "/PlannerRESTService/" + DATASET + "/en/v1/businessrules", null, null, "Accept", JSON)
-                .statusCode());
+        for (String resource : new String[] {"/businessrules", "/businessruledefinitions"}) {
+            assertEquals(401, Server.send("GET", "/PlannerRESTService/" + DATASET + "/en/v1" + resource, null, null, "Accept", JSON)
+                    .statusCode(), resource);
+        }
     }
 }
